The payment month picker always turns the first row into the "All" summary row: it shows 全部 in place of the month and reveals the total caption. Screens that list only the individual months, with no summary entry at the front, lose the first month's label. I want to be able to switch the summary row off, either when the adapter is created or later, so that every row then shows its own month. The current behaviour must stay the default so that the existing payment screen keeps working unchanged. Callers should also be able to ask whether a given position is the summary row.

Today `setData` chooses the summary treatment only from `getAdapterPosition() == 0`. When that holds, `projectView` gets the literal 全部 and `totalTextView` is made visible. Every other row shows `obj.getMonth()` and hides the caption. The check flag and the amount are handled the same way for all rows. The existing comment already admits the weakness: whichever item happens to be first becomes the All row, whatever its month. The adapter has no way to say "this list has no summary entry". A caller that fills it with plain months therefore sees the first month drawn as 全部, with a total caption it never meant to show.

The payment activity builds the adapter with `new LifePaymentSelectAdapter(this)`. It probably relies on the current behaviour and puts a summary item at the front of its data. So the new option has to default to the summary row being on. That one-argument constructor must keep doing exactly what it does now.

I will hold the choice in a `showAllRow` field, initialised to true. A second constructor takes it as a boolean. The old constructor delegates with `this(context, true)`, so it calls the same `super(context)` with the flag on and behaves the same. The flag can also change after construction through `setShowAllRow`, with `isShowAllRow` to read it back. A screen might decide only after loading its data whether a summary entry exists, and rebuilding the adapter just for that would be clumsy. Changing the flag after rows are bound leaves them stale, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid needless rebinds.

I also want a public `isAllRow(int adapterPosition)` that returns `showAllRow && adapterPosition == 0`. The view holder is a non-static inner class, so `setData` can call it directly as `isAllRow(getAdapterPosition())`. That keeps the decision in one place. The activity can use the same test when it handles a tap, for example to treat a tap on the summary row as "select everything". It no longer needs to repeat the position-zero rule. The helper takes an adapter position because that is exactly what the holder compares today. I am not changing what "position" means.

I considered other approaches. One is to make the summary a separate view type. Another is to lean on the library's header support and let the caller add a header view. Both change how rows are created and laid out, and both would force the existing activity to change too, though all it wants is what it already gets. A third option is to leave the adapter alone and have callers prepend a dummy item. That is really today's workaround, and it forces a fake `LifePaymentDataList` into the data just to keep a real month from being hidden. A boolean on the existing single layout is the smallest change, and it leaves the current rows pixel for pixel the same.

Edge cases. `getAdapterPosition()` can return -1 while a holder is detached. That is not 0, so such a holder gets the month branch today and still will. With the flag on, the result is identical to the current code for every position. With the flag off, position 0 takes the else branch. That branch already sets both the month text and `View.GONE` on the caption, so a holder recycled from an earlier summary row is fully reset and keeps no leftover 全部. The check state is set explicitly in both branches and the amount is formatted the same way regardless, so neither depends on the flag.

Here is an example with two items, a first item whose month is 2019-01 with a `getMonAmt` of 100, and a second with 2019-02 and 50. Under the present lines, row 0 shows 全部 with the caption visible and ¥100.00, and row 1 shows 2019-02 with ¥50.00. Under the new lines with the default constructor, the result is exactly the same. With `new LifePaymentSelectAdapter(context, false)`, or after `setShowAllRow(false)`, row 0 shows 2019-01 with the caption hidden and still ¥100.00, and row 1 is unchanged. `isAllRow(0)` returns true in the first setup and false in the second, and `isAllRow(1)` is false in both.

Besides the code, two comments need mending. The class header says position 0 acts as the summary row, which is now only true by default. The comment above the position check says the first item always becomes the All row. Both would become false, so I will reword them to mention the switch.

A test should pin down several things. The one-argument constructor still renders 全部 with the caption visible at position 0. Passing false renders the month and hides the caption there. Calling `setShowAllRow` with a new value triggers a data-set change, while calling it with the current value does not. `isAllRow` agrees with what `setData` draws for positions 0 and 1 under both settings.

@@ -1,8 +1,10 @@
 /*
  * Lists payable months for selection. Each row has a radio button that mirrors the item's check
  * flag, a month label and an amount formatted to two decimals behind the yuan sign. The row at
- * adapter position 0 acts as a summary row: it reads All instead of a month and shows the extra
- * total caption.
+ * adapter position 0 acts as a summary row by default: it reads All instead of a month and shows
+ * the extra total caption. The summary row can be switched off, at construction or later, for
+ * lists that carry only individual months; position 0 then shows its own month like every other
+ * row.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -21,13 +23,44 @@
 
 public class LifePaymentSelectAdapter extends RecyclerArrayAdapter<LifePaymentDataList> {
 
+    // Whether adapter position 0 is drawn as the All summary row. On by default.
+    private boolean showAllRow = true;
+
     public LifePaymentSelectAdapter(Context context) {
+        this(context, true);
+    }
+
+    public LifePaymentSelectAdapter(Context context, boolean showAllRow) {
         super(context);
+        this.showAllRow = showAllRow;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LifePaymentSelectViewHolder(parent);
+    }
+
+    /**
+     * Turns the All summary row on or off. When off, the row at position 0 shows its own month
+     * and hides the total caption like every other row.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        if (this.showAllRow == showAllRow) {
+            return;
+        }
+        this.showAllRow = showAllRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * Tells whether the given adapter position is drawn as the All summary row.
+     */
+    public boolean isAllRow(int adapterPosition) {
+        return showAllRow && adapterPosition == 0;
     }
 
     class LifePaymentSelectViewHolder extends BaseViewHolder<LifePaymentDataList> {
@@ -55,9 +88,10 @@
                 payCheck.setChecked(false);
             }
 
-            // The choice rests on getAdapterPosition, so whichever item is first in the list
-            // becomes the All row, whatever its month.
-            if(getAdapterPosition() == 0) {
+            // The choice rests on getAdapterPosition, so while the All row is shown, whichever
+            // item is first in the list becomes the All row, whatever its month. With it switched
+            // off, every row shows its own month.
+            if(isAllRow(getAdapterPosition())) {
                 projectView.setText("全部");
                 totalTextView.setVisibility(View.VISIBLE);
             }else{
